Anyone who wants to save a large file through the workspace has to work out alone where it fits. Availability, write access, free space and total space are separate questions per storage type, and the space ones must not be asked of an area that is absent. We want the workspace to answer directly whether an area can take a file of a given size, which of several areas can, in order of preference or by most room, and to report their space in readable form. Callers should be able to wait for changes on several areas at once. Existing calls must keep behaving as they do.

The workspace exposes storage as a set of small questions. isAvailable says whether a storage type's area is there, isWritable whether it takes files, and getFreeSpace and getTotalSpace give raw byte counts. Each answers for one type and knows nothing of the others. The comment on isAvailable even states the rule a caller has to follow: check it before getFile or the space queries when the type may be absent. The rule exists only as prose, so every caller that wants to place a large file has to rebuild it.

The need behind those questions is nearly always one question: can I put this many bytes there, and if not, where else? Answering it takes three calls in the right order and a comparison, repeated for each candidate. Forgetting isWritable picks a read-only area; forgetting isAvailable puts a space query to something that is not there. I want that sequence to live in one place, next to the methods it combines.

I build this from default methods only. Workspace is an interface, and SystemReport, an abstract class, implements it; there are probably concrete platforms beneath that. A new abstract method would force each of them to supply an implementation, while everything I need follows from the four queries they already answer. The names are new as well, so no existing call changes its target; in particular I avoid a varargs form of describeStorage, because a method reference to it could become ambiguous.

The centre is a small value, StorageSpace, holding the type, availability, write access, free bytes and total bytes of one area. getStorageSpace fills it, and asks isAvailable first. If that is false, it returns a value with no space and no write access, without calling the other three. I prefer a value to a row of separate helpers because a helper for used space, another for percentage and another for text would each repeat the check and could each see different numbers while something is writing.

The price of a value is that it ages. The free bytes are those of the moment it was asked for, and two seconds of downloading make them wrong. I say so in its comment and keep no copy in the workspace, so each question reads the platform afresh. A positive answer is also no reservation: another program can fill the disk before the write ends, so the writer still has to handle a failed write as it does today.

The constructor also puts the counts in order. A platform may report a negative number when it cannot tell, or a total smaller than the free space. I raise the free count to at least zero and the total to at least the free count, so used space is never negative. With free 500 and total 0, the value reads 500 free of 500 and 0 used, rather than minus 500 used. The raw getFreeSpace and getTotalSpace stay untouched, so whoever reads them directly gets exactly what the platform says.

For choosing, findStorage walks the given types in order and returns the first whose area has room. Order matters because callers usually have a preferred place and a fallback, and a rule of always taking the largest would move files around as free space shifts. Some callers will still want the largest, for instance for a cache of unknown size, so findRoomiestStorage picks the writable area with the most free bytes and keeps the earlier one on a tie. Both return null when nothing qualifies, and both comments say so.

Take a file of 209715200 bytes and two writable areas, the preferred one with 104857600 bytes free and the second with 3221225472. Today a caller that checks only isAvailable and isWritable on the first gets true twice and resolves a path there, although the file is twice as large as the room left. With the new method the first area fails the size check, the second passes, and findStorage hands back the second. getFileFor then resolves the path in that area through the existing getFile.

Sizes at the edge need a fixed reading. An area with exactly the requested number of bytes free counts as having room, since the comparison is free at least equal to size. A negative size, which is how an unknown length is often passed, fits any writable area, because zero or more free bytes always exceed it. That is useful when a download does not announce its length, so I document it instead of rejecting it. An absent area is never writable in the value, so it fails even for a size of zero or below.

getFileFor covers new files only. It picks by room at the time of the call, so asking twice for the same path may give two different areas once the first has filled up. A caller that wants to read the file back has to remember where it went, and its comment says so. Looking for an existing file first would be a different promise, and it would change what the size argument means, so I leave it out. The getFile form with a null storage type, which SystemReport uses in findAll, does not pass through any of this.

The readable form belongs on the value as well. For the first area above, with a total of 8589934592 bytes, the text after the type is 100.0 MB free of 8.0 GB (98% used). For the second, with a total of 4294967296, it is 3.0 GB free of 4.0 GB (25% used). The percentage rounds down and an empty total gives 0 instead of a division by zero. I format with Locale.ROOT so a report reads the same whatever the user's language. An absent area says absent, and an available one that takes no files has read-only at the end.

describeSpace joins these entries for several areas. isSingleLine already states how reports set out their entries, one per line by default, so I let it decide the separator through getEntrySeparator: a line break normally and a semicolon with a space when it is true. A comma would blur with the one before read-only. I leave describeStorage alone, since its text comes from the platform and may already be read by people or tools.

When no area has room, the caller needs to know when to look again. requestStorage takes one type, so requestStorages repeats it for each type given, with the same action. I do not filter out absent areas there: an area that is missing now is the very one whose arrival matters, and requestAccess, which simply forwards, suggests the call may also ask for access. The action may therefore run more than once, and it should ask findStorage afresh each time. Whether a platform tolerates the same action on several areas still has to be checked in its implementation.

Tests can use a workspace whose four storage queries return fixed numbers and fail if a space query reaches an absent area. They should pin down that absent and read-only areas are skipped, that the exact size fits and one byte more does not, that order wins in findStorage while free bytes win in findRoomiestStorage, and that both give null for an empty list of types. The corrected counts, the two texts above and both separators deserve a case each, as does requestStorages passing on every type, absent ones included.

@@ -25,8 +25,15 @@
 import gfx.atlas.pages.AtlasPageSet;
 import app.net.http.TextConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Central access point for storage, input, audio, rendering resources and background tasks.
+ *
+ * Storage is divided into areas, one for each storage type. An area may be absent, read-only or
+ * full; getStorageSpace tells which, and findStorage picks an area that can take a file.
  */
 public interface Workspace {
     public double getScale();
@@ -124,6 +131,11 @@
         return false;
     }
 
+    /** What sets the entries of a report apart: a line break, or a semicolon when isSingleLine. */
+    default String getEntrySeparator() {
+        return isSingleLine() ? "; " : "\n";
+    }
+
     /**
      * The game's settings, as App.getInstance().getSettings() gives them; until the launcher has
      * loaded them (the locale is first resolved while logging starts), the settings' defaults.
@@ -159,7 +171,8 @@
     }
 
     /**
-     * Resolves a path within the given storage type's area.
+     * Resolves a path within the given storage type's area. This does not look at the room left
+     * there; for a new file of a known size, see getFileFor.
      */
     app.storage.StorageFile getFile(app.storage.StorageFile.StorageType storageType, String path);
 
@@ -167,7 +180,35 @@
     default app.storage.StorageFile storageFor(app.storage.StorageFile.StorageType storageType, String path) {
         return getFile(storageType, path);
     }
+
+    /**
+     * Resolves a path for a new file of the given size, within the first of the given storage
+     * types' areas that can take it (see findStorage). The choice depends on the room left at the
+     * time of the call, so a caller that reads the file later has to keep the result.
+     *
+     * @return the file, or null when none of the areas can take it
+     */
+    default StorageFile getFileFor(String path, long bytes, StorageFile.StorageType... storageTypes) {
+        StorageSpace space = findStorage(bytes, storageTypes);
+        return space != null ? getFile(space.getStorageType(), path) : null;
+    }
+
     String describeStorage();
+
+    /**
+     * A report of the space in the given storage types' areas, one entry for each in the given
+     * order, set apart by getEntrySeparator.
+     */
+    default String describeSpace(StorageFile.StorageType... storageTypes) {
+        StringBuilder text = new StringBuilder();
+        for (StorageSpace space : getStorageSpaces(storageTypes)) {
+            if (text.length() > 0) {
+                text.append(getEntrySeparator());
+            }
+            text.append(space.describe());
+        }
+        return text.toString();
+    }
 
     String describeNetwork();
 
@@ -463,6 +504,7 @@
 
     /**
      * Check this before getFile or the space queries for a storage type that may be absent.
+     * getStorageSpace, and the methods that build on it, check it themselves.
      */
     boolean isAvailable(app.storage.StorageFile.StorageType storageType);
     /**
@@ -473,7 +515,17 @@
     default boolean isAvailable() {
         return false;
     }
+    /** Whether the storage type's area takes files at all; hasRoomFor also looks at the space left. */
     boolean isWritable(app.storage.StorageFile.StorageType storageType);
+
+    /**
+     * Whether the storage type's area can take a file of the given size now: it is available and
+     * writable, and has at least that many bytes free.
+     */
+    default boolean hasRoomFor(StorageFile.StorageType storageType, long bytes) {
+        return getStorageSpace(storageType).hasRoomFor(bytes);
+    }
+
     /**
      * trackModifications controls whether changes to the returned file are watched.
      */
@@ -487,6 +539,59 @@
      */
     long getFreeSpace(app.storage.StorageFile.StorageType storageType);
     long getTotalSpace(app.storage.StorageFile.StorageType storageType);
+
+    /**
+     * The state of the storage type's area as it is now. Safe for an absent area, which is
+     * reported as such, without any space.
+     */
+    default StorageSpace getStorageSpace(StorageFile.StorageType storageType) {
+        if (!isAvailable(storageType)) {
+            return new StorageSpace(storageType, false, false, 0, 0);
+        }
+        return new StorageSpace(storageType, true, isWritable(storageType),
+                getFreeSpace(storageType), getTotalSpace(storageType));
+    }
+
+    /** The state of each of the given storage types' areas, in the given order, absent ones included. */
+    default List<StorageSpace> getStorageSpaces(StorageFile.StorageType... storageTypes) {
+        List<StorageSpace> spaces = new ArrayList<>();
+        for (StorageFile.StorageType storageType : storageTypes) {
+            spaces.add(getStorageSpace(storageType));
+        }
+        return spaces;
+    }
+
+    /**
+     * Picks the area for a file of the given size: the first of the given storage types, in order
+     * of preference, whose area has room for it.
+     *
+     * @return the state of that area, or null when none has room
+     */
+    default StorageSpace findStorage(long bytes, StorageFile.StorageType... storageTypes) {
+        for (StorageFile.StorageType storageType : storageTypes) {
+            StorageSpace space = getStorageSpace(storageType);
+            if (space.hasRoomFor(bytes)) {
+                return space;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the writable area with the most free space among the given storage types; of areas
+     * with equal space, the one given first.
+     *
+     * @return the state of that area, or null when none is writable
+     */
+    default StorageSpace findRoomiestStorage(StorageFile.StorageType... storageTypes) {
+        StorageSpace best = null;
+        for (StorageSpace space : getStorageSpaces(storageTypes)) {
+            if (space.isWritable() && (best == null || space.getFree() > best.getFree())) {
+                best = space;
+            }
+        }
+        return best;
+    }
     TextConnection lookup(String path);
     RandomSource getRandom();
 
@@ -499,6 +604,16 @@
     /** Same as requestStorage. */
     default void requestAccess(app.storage.StorageFile.StorageType storageType, Action onChange) {
         requestStorage(storageType, onChange);
+    }
+    /**
+     * Same as requestStorage for each of the given storage types, with the one action: for a
+     * caller that found no area with room and wants to look again. Absent areas are asked for
+     * too, since they may appear. The action may run for each of the areas.
+     */
+    default void requestStorages(Action onChange, StorageFile.StorageType... storageTypes) {
+        for (StorageFile.StorageType storageType : storageTypes) {
+            requestStorage(storageType, onChange);
+        }
     }
     StorageFile resolve(String gcFilePath);
 
@@ -542,4 +657,92 @@
     default void open(String url) {
         remove(url);
     }
+
+    /**
+     * The state of one storage type's area at the time it was asked for (see getStorageSpace).
+     * It does not follow later changes, and it reserves nothing: a write may still fail.
+     */
+    final class StorageSpace {
+        private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+        private final StorageFile.StorageType storageType;
+        private final boolean available;
+        private final boolean writable;
+        private final long free;
+        private final long total;
+
+        /** A negative count is taken as zero, and a total below the free space as the free space. */
+        StorageSpace(StorageFile.StorageType storageType, boolean available, boolean writable, long free, long total) {
+            this.storageType = storageType;
+            this.available = available;
+            this.writable = writable;
+            this.free = Math.max(0, free);
+            this.total = Math.max(this.free, total);
+        }
+
+        public StorageFile.StorageType getStorageType() {
+            return storageType;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /** Always false for an absent area. */
+        public boolean isWritable() {
+            return writable;
+        }
+
+        /** The free space in bytes. */
+        public long getFree() {
+            return free;
+        }
+
+        /** The size of the whole area in bytes. */
+        public long getTotal() {
+            return total;
+        }
+
+        /** The space taken in bytes. */
+        public long getUsed() {
+            return total - free;
+        }
+
+        /** The share of the area that is taken, in whole percent rounded down; 0 without any space. */
+        public int getUsedPercent() {
+            return total > 0 ? (int) (getUsed() * 100 / total) : 0;
+        }
+
+        /**
+         * Whether a file of the given size fits in here. A negative size stands for one that is
+         * not known yet, and fits in any writable area.
+         */
+        public boolean hasRoomFor(long bytes) {
+            return writable && free >= bytes;
+        }
+
+        /** The area's entry in a report. */
+        public String describe() {
+            if (!available) {
+                return storageType + ": absent";
+            }
+            String text = storageType + ": " + formatBytes(free) + " free of " + formatBytes(total)
+                    + " (" + getUsedPercent() + "% used)";
+            return writable ? text : text + ", read-only";
+        }
+
+        /** The count in the largest unit that fits, in steps of 1024 and with one decimal. */
+        private static String formatBytes(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            double value = bytes / 1024.0;
+            int unit = 0;
+            while (value >= 1024 && unit < UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.ROOT, "%.1f %s", value, UNITS[unit]);
+        }
+    }
 }
